The photo grid always sizes its cells for at most four columns, however wide the screen. On large tablets or in landscape, each thumbnail becomes very large and few images fit on screen. Screens that use this grid should be able to choose a different maximum column count, and change it later. Cells that are already on screen must follow the new size. Existing screens must keep today's four-column cap.

Today `getView` works out the column count as one column per 100dp of screen width. It then clamps that count with a literal 4, in `imagesPerRow = 4 < imagesPerRow ? 4 : imagesPerRow`. It sizes each newly inflated cell as a square of `device_width/imagesPerRow`. The cap is hard-wired, so a caller has no way to ask for denser thumbnails on a wide display. There is a second weakness that matters once the cap can change. A cell only receives its layout params when `convertView == null`. A recycled cell keeps the size it was inflated with, so changing the column count at runtime would leave old-size cells mixed with new ones.

I want the cap to be a field, `maxImagesPerRow`, that defaults to 4. The existing one-argument constructor stays exactly as it is, so `new ImageGridAdapter(getActivity())` in the photo tab fragment keeps the current behaviour. I add a second constructor that takes the maximum, plus a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero cap would turn the cell-size computation into a division by zero. It calls `notifyDataSetChanged` so the grid rebinds. I considered reading the cap from a resource or from `MediaUtils` next to `imagePaths`. A per-adapter value is simpler, though, and it doesn't reach into shared state that other screens probably rely on.

To make runtime changes take effect, I compute `cellSize` once per bind. The inflate branch uses it, and the recycled branch compares the cell's current layout params with it. The recycled branch replaces the params only when the width or height differs. That avoids a layout pass on every ordinary scroll bind, because in the common case the size is unchanged. The `else` becomes a braced block to hold this. The GridView's own column setting probably lives in the layout and still has to be checked by whoever raises the cap. This adapter only decides how big each cell is.

Here are two worked examples. A screen 1440 px wide at density 2 gives a raw count of 7. Under the present lines, and under the new default, that becomes 4 columns of 360 px cells. With a maximum of 6 it becomes 6 columns of 240 px. A screen 1080 px wide at density 3 gives 3.6, so 3 columns of 360 px, both now and with any cap of 3 or more, because the cap only ever lowers the count. The screen-derived count can still come out as 0 on a screen narrower than 100dp. That is unchanged and outside this option.

A test should pin down four things. The default constructor still caps at four. A custom cap lets the count rise to it but not beyond the width-derived value. `setMaxImagesPerRow(0)` throws. After the setter runs, a recycled cell that was inflated at the old size comes back from `getView` with square params of the new `cellSize`. I also rewrite the comments that spoke of a fixed four so they describe the configurable cap.

@@ -28,9 +28,27 @@
 public class ImageGridAdapter extends BaseAdapter {
     ArrayList<String> imagePaths = MediaUtils.imagePaths;
     private Activity activity;
+    // Upper bound for the number of columns the cell size is worked out for.
+    private int maxImagesPerRow = 4;
 
     public ImageGridAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public ImageGridAdapter(Activity activity, int maxImagesPerRow) {
+        this.activity = activity;
+        setMaxImagesPerRow(maxImagesPerRow);
+    }
+
+    public int getMaxImagesPerRow() {
+        return maxImagesPerRow;
+    }
+
+    public void setMaxImagesPerRow(int maxImagesPerRow) {
+        if (maxImagesPerRow < 1)
+            throw new IllegalArgumentException("maxImagesPerRow must be at least 1");
+        this.maxImagesPerRow = maxImagesPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +78,15 @@
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
         float density = activity.getResources().getDisplayMetrics().density;
-        int imagesPerRow = 4;
-        // one column per 100dp of screen width, at most four
+        int imagesPerRow = maxImagesPerRow;
+        // one column per 100dp of screen width, at most maxImagesPerRow
         imagesPerRow = (int) (width / (100.0f * density));
-        // Caps the count at four: 1080 px at density 3 gives 3.6, so 3 columns, while 1440 px at
-        // density 2 gives 7, which is cut to 4.
-        imagesPerRow = 4 < imagesPerRow ? 4 : imagesPerRow;
+        // Caps the count at maxImagesPerRow (four by default): 1080 px at density 3 gives 3.6, so
+        // 3 columns, while 1440 px at density 2 gives 7, which is cut to 4.
+        imagesPerRow = maxImagesPerRow < imagesPerRow ? maxImagesPerRow : imagesPerRow;
+        // Cells are square, each side being the screen width divided by the column count, e.g.
+        // 1080 / 3 = 360 px.
+        int cellSize = device_width / imagesPerRow;
 
         View cell = convertView;
         ImageViewHolder holder = null;
@@ -73,15 +94,19 @@
             cell = LayoutInflater.from(activity).inflate(
                     R.layout.layout_images, parent, false);
             holder = new ImageViewHolder();
-            // Cells are square, each side being the screen width divided by the column count, e.g.
-            // 1080 / 3 = 360 px.
-            cell.setLayoutParams(new AbsListView.LayoutParams(device_width/imagesPerRow, device_width/imagesPerRow));
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             cell.setPadding(1, 1, 1, 1);
             // The id comes from the design support library's R class, not from the app's own.
             holder.thumbnail = (ImageView) cell.findViewById(android.support.design.R.id.image);
             cell.setTag(holder);
-        } else
+        } else {
             holder = (ImageViewHolder) cell.getTag();
+            // A recycled cell keeps the size it was inflated with, so bring it in line with the
+            // current column count.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize)
+                cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
 
         // A new Glide load starts on each bind, replacing any earlier request on the same view, so
         // a recycled cell shows the image for its new position.
